An index that has no registry entry, such as 30 or -1, silently yields the list serializer for OtherSection, so a wrong index only shows up later as a confusing cast or decoding failure. Such an index should fail clearly when the factory is called, while index 29 keeps its serializer.

SerializerFactory picks its result with a when over registryIndex, and the numbered branches near the end run up to 28, which builds the list serializer for MainMediaSection. The list serializer for OtherSection sits in the else branch. That branch is therefore doing two jobs: it is the real entry for 29, the next number in the sequence, and it is also the answer for every Int that no branch covers. Since invoke returns Any, nothing in the type tells a caller that it received the fallback rather than the value it wanted.

With registryIndex 29, the present code returns ListSerializer(OtherSection.serializer()), and it will still do so through a branch of its own. With registryIndex 30, the present code returns that same kind of serializer. A caller that casts to KSerializer would probably get past the cast, because generics are erased, and fail only when data is decoded. Under the new lines, 30 throws an IllegalArgumentException whose message contains 30 and the expected range 0..29. The value -1 behaves the same way.

I considered a require in an init block, but that would move the failure to construction. The class is a () -> Any whose KDoc describes its values as lazily created, so a factory that is built and never called should stay harmless. Throwing from else keeps the check next to the branches it depends on. I prefer IllegalArgumentException to error(), because the fault lies in the constructor argument and not in some state. The KDoc should state the valid range and tell maintainers to give each new entry its own numbered branch, otherwise the next addition could land in else again.

The one compatibility risk is a caller that reaches the OtherSection serializer with a number other than 29. The sequence makes 29 the probable intended index, but the call sites still have to be checked for this. A test should pin down that 29 returns a list serializer whose element descriptor is that of OtherSection, that 30 and -1 throw IllegalArgumentException on invoke, and that constructing the factory with 30 does not throw by itself.

@@ -33,6 +33,13 @@
 
 /**
  * Lazily created serializers, resolvers and default values, selected by index.
+ *
+ * The registry has entries for the indices 0 to 29. The index is not checked on construction;
+ * calling a factory whose index has no entry throws [IllegalArgumentException].
+ *
+ * A new entry takes the next free index and gets a numbered branch of its own, so that the `else`
+ * branch only ever handles unknown indices. Update the range given here and in the exception
+ * message when adding one.
  */
 internal class SerializerFactory(private val registryIndex: Int) : () -> Any {
     @OptIn(InternalSerializationApi::class)
@@ -81,6 +88,11 @@
         26 -> MapSerializer(String.serializer().nullable, String.serializer().nullable)
         27 -> SetSerializer(Int.serializer())
         28 -> ListSerializer(MainMediaSection.serializer())
-        else -> ListSerializer(OtherSection.serializer())
+        29 -> ListSerializer(OtherSection.serializer())
+        // The result is typed Any, so returning some default serializer here would hide a wrong
+        // index until the caller casts the value or decodes with it.
+        else -> throw IllegalArgumentException(
+            "No registry entry for registryIndex $registryIndex, expected 0..29",
+        )
     }
 }
